The profile screen tests check the server's user map after each change, but never open the profile a second time. So nothing shows that a freshly opened screen displays what the server kept. Backing out of the picture selector without choosing a photo is also untested; a cancelled pick must not upload anything or report success. I want both covered. The popup tap and the type-and-save steps are written out in full, so they should be shared rather than copied a third time.

Today the test class has three cases. The first walks through the four edit screens: nickname, signature, WeChat id and phone. Each row of its table is clicked, the matching edit screen is fetched with next, the value is typed into et_neirong and saved with the title bar's right button. The test waits for that screen to finish and then compares the user map's field. After the loop it picks 女 from the sex popup and checks that sex is 2. The second case uploads an avatar picked through the selector and downloads it again. The third shows that an emptied phone is refused with "请输入电话".

What is missing is the read side of the round trip. Every assertion on the screen reads the same MeGerenxinxi instance that made the change. That instance could simply echo what the user typed back into its own TextViews, whatever the server returned. The user map proves the server stored the value. Nothing proves that the screen, when it loads the profile, takes its fields from that stored state rather than from some leftover or default. A reopened profile is exactly what a real user sees the next time they come back, so it deserves its own case.

The second gap is the avatar's unhappy path. The upload case only feeds back RESULT_OK with one LocalMedia. If the user opens the album and backs out, the activity receives a result on request code 188 with RESULT_CANCELED and no data. A screen that reads the result without looking at the code could try to upload nothing, crash, or show "修改成功" anyway. None of that is pinned down today.

I want to add two cases. The first makes a couple of edits, changes the sex, and then builds a second profile through profile(). It checks that the second screen shows the new nickname, WeChat id and 女, and still shows the address "山东省潍坊市寿光市", which has no edit screen here. The second opens the album the same way as the upload case, checks request code 188, and hands back a cancelled result with a null intent. It then waits with afterAWhile(). It asserts that the toast "修改成功" never appeared and that the avatar in the user map is still the value read before the screen opened.

Both new cases repeat steps the existing tests already spell out. The long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick() chain appears twice already, once for tv_nv and once for tv_xc, and the cancel case needs it a third time. I will pull it into a small helper that takes the view id. The type-and-save sequence in the loop would otherwise be copied into the reopen case too. I will move it into a second helper that takes the profile, the row id, the edit screen class and the value. It clicks the row, gets the screen from next, sets the text, clicks ll_public_titlebar_right and waits until the screen is finishing. The loop then calls that helper and keeps its own assertEquals against the user map, so its checks stay exactly as strong as before.

I could instead fold the reopen check into the end of theEditScreensChangeTheProfileOnTheServer, since that test already has every value in hand. I prefer a separate case. A failure in the reopen path should be reported under its own name, and the existing test should stay about the edit screens. The new case also uses only two of the four text edits. That is enough to show the reload reads the server, and it keeps the case short. The sex is included because it goes through the popup rather than an edit screen, so it covers the other write path.

For the helper's signature I take Class<? extends Activity> and cast it to Class<Activity> when calling next. The loop already does that cast on the table's Object entries. The new case can then pass MeGerenxinxiXgNicheng.class directly. The helper declares throws Exception. I cannot be sure which checked exceptions click, next and until declare beyond the InterruptedException that profile() lets through, and every test method already throws Exception. There is a naming snag: the loop variable is called edit, so I will not call the helper edit. Java would resolve it, but it would read badly. saveOnEditScreen says what it does.

In the reopen case I wait on tv_weixin before asserting the other fields. The second screen loads the profile from the server. profile() only waits for the title, so the fields may still be filling in when it returns. The first test reads its initial fields straight after profile(), and they are already loaded by then. Still, waiting on one of the new values costs nothing, and it guards against a reload that completes later than the title. Once that field shows "laowang-wx", the nickname, sex and address are read without waiting, the same way the first test treats the phone as the last field to arrive.

Take the nickname as an example. Today, after saving "老王家的地", the only screen check is on the same instance: tv_nicheng reads "老王家的地". With the new case, a second MeGerenxinxi must also read "老王家的地" in tv_nicheng and "女" in tv_xingbie. If the screen cached its fields instead of loading them from the server, the second instance would still show "种粮大户老王" and "男", and the case would fail.

For the cancel case, the input is a result on request code 188 with RESULT_CANCELED and a null data intent. Under the present tests this path never runs, so anything could happen. Under the new case, the toast history must not contain "修改成功" and user.get("avatar") must equal the value read before the screen opened. That holds whether the avatar was null or a URL. Passing null is deliberate, because a real selector that is backed out of gives no data. If the screen's onActivityResult reads the selection without checking the result code, it will probably throw here, and that is the failure I want the case to expose.

ShadowToast.showedToast checks the whole toast history, which Robolectric resets between tests. So an earlier test's successful upload cannot make the assertFalse pass or fail wrongly. I need assertFalse from JUnit's Assert, which is the only new import. ShadowActivity, Activity and the rest are already imported.

The cancel case keeps the same afterAWhile() before clicking ll_touxiang that the upload case uses. That case evidently needs the pause before the avatar row responds. Copying it keeps both paths on equal footing, so a difference in outcome comes from the result code and not from timing.

The file's header comment describes what the class does: load, edit, pick the sex, upload the avatar. After this change it should also say that a reopened profile is checked against the server and that a cancelled pick must leave the avatar alone, so the summary stays accurate. The loop's comment about the save button and the wait moves with that logic into the helper, and the loop keeps a short note that the helper waits before the server field is read. The existing assertions, their messages and their order do not change. The first test's sex step and the upload case only swap the long chain for the helper call with the same ids.

@@ -2,8 +2,10 @@
  * Drives the profile screen against the test server. It loads the profile, sends each field's edit
  * screen a new value, picks the sex from a popup, and uploads an avatar picked through the picture
  * selector. The user map returned by loggedIn is read after each action to see what the server
- * stored, so the assertions cover the server side and not only the screen. profile() is the shared
- * entry point and waits for the title before any test touches the screen.
+ * stored, so the assertions cover the server side and not only the screen. A second profile is
+ * opened after some changes to show that a fresh screen loads what the server kept, and a cancelled
+ * pick in the picture selector must leave the avatar as it was. profile() is the shared entry point
+ * and waits for the title before any test touches the screen.
  */
 package com.braberel.njk.view.mexiangguan;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
         return profile;
     }
 
+    /** Taps the view with the given id in the popup window that was opened last. */
+    void tapInPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the profile row, types the value on the edit screen it opens and saves it. The title
+     * bar's right button saves; this waits for the edit screen to finish before it returns.
+     */
+    void saveOnEditScreen(MeGerenxinxi profile, int row, Class<? extends Activity> screenClass, String value) throws Exception {
+        click(profile, row);
+        Activity screen = next(profile, (Class<Activity>) screenClass);
+        ((EditText) screen.findViewById(R.id.et_neirong)).setText(value);
+        click(screen, R.id.ll_public_titlebar_right);
+        until(screen::isFinishing);
+    }
+
     @Test
     public void theEditScreensChangeTheProfileOnTheServer() throws Exception {
         Map<String, Object> user = loggedIn();
@@ -68,13 +88,9 @@
                 {R.id.ll_xgwx, MeGerenxinxiXgWx.class, "laowang-wx", "wxNumber"},
                 {R.id.ll_xgphone, MeGerenxinxiXgPhone.class, "13712345678", "phone"}};
         for (Object[] edit : edits) {
-            click(profile, (int) edit[0]);
-            Activity screen = next(profile, (Class<Activity>) edit[1]);
-            ((EditText) screen.findViewById(R.id.et_neirong)).setText((String) edit[2]);
-            // The title bar's right button saves; the test waits for the screen to finish before
-            // it checks the server field.
-            click(screen, R.id.ll_public_titlebar_right);
-            until(screen::isFinishing);
+            // The edit screen has finished by the time the helper returns, so the server field is
+            // checked right away.
+            saveOnEditScreen(profile, (int) edit[0], (Class<Activity>) edit[1], (String) edit[2]);
             assertEquals(edit[2], user.get(edit[3]));
         }
         // The phone is the last edit, so once it shows, the other three fields are asserted
@@ -86,7 +102,7 @@
 
         click(profile, R.id.ll_xingb);
         // The sex row opens a popup window; tapping its 女 option must store sex 2 on the server.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_nv).performClick();
+        tapInPopup(R.id.tv_nv);
         until(() -> text(profile, R.id.tv_xingbie).equals("女"));
         assertEquals(2, ((Number) user.get("sex")).intValue());
     }
@@ -101,7 +117,7 @@
 
         afterAWhile();
         click(profile, R.id.ll_touxiang);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_xc).performClick();
+        tapInPopup(R.id.tv_xc);
         // Choosing the album starts the picture selector for a result, which must use request code
         // 188.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
@@ -122,6 +138,46 @@
     }
 
     @Test
+    public void aReopenedProfileShowsWhatTheServerStored() throws Exception {
+        Map<String, Object> user = loggedIn();
+        MeGerenxinxi profile = profile();
+        saveOnEditScreen(profile, R.id.ll_xgnc, MeGerenxinxiXgNicheng.class, "老王家的地");
+        saveOnEditScreen(profile, R.id.ll_xgwx, MeGerenxinxiXgWx.class, "laowang-wx");
+        click(profile, R.id.ll_xingb);
+        tapInPopup(R.id.tv_nv);
+        until(() -> text(profile, R.id.tv_xingbie).equals("女"));
+        assertEquals(2, ((Number) user.get("sex")).intValue());
+
+        // A second screen loads the profile afresh, so it can only show the new values if the
+        // server kept them. Once the WeChat id shows, the other fields are asserted without waiting.
+        MeGerenxinxi reopened = profile();
+        until(() -> text(reopened, R.id.tv_weixin).equals("laowang-wx"));
+        assertEquals("老王家的地", text(reopened, R.id.tv_nicheng));
+        assertEquals("女", text(reopened, R.id.tv_xingbie));
+        // The address has no edit screen here, so it must come back as it was.
+        assertEquals("山东省潍坊市寿光市", text(reopened, R.id.tv_dizhi));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        Map<String, Object> user = loggedIn();
+        Object avatar = user.get("avatar");
+        MeGerenxinxi profile = profile();
+
+        afterAWhile();
+        click(profile, R.id.ll_touxiang);
+        tapInPopup(R.id.tv_xc);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        // Backing out of the selector hands back no data; nothing may be uploaded or reported as
+        // changed.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        afterAWhile();
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(avatar, user.get("avatar"));
+    }
+
+    @Test
     public void anEmptyPhoneIsNotSaved() throws Exception {
         Map<String, Object> user = loggedIn();
         Object number = user.get("phone");
